Pressing Back on the example list sends the user to the diary form with nothing but an exampleList flag. The date, to-do text and entry id that the form handed over are dropped, so the form cannot return to the day the user was editing. The list also never reads the saved flag it forwards, and it only finds the entry id under entryId. Any arrival carrying dateEntryId loses it. The diary context should travel intact in both directions. Back should return it to the form, and a launch without diary context should behave exactly as it does today.

Today the screen reads its diary context in getExtras. It takes todoList, diaryForm, dateString and dateInMillis from the launching intent's extras, plus the entry id under the key entryId. Going forward, launchArticleActivity copies these onto the ExampleListView intent under the names that screen reads, and the entry id goes under dateEntryId. Going back, onKeyDown builds a fresh intent for the form class named in resources. It puts only exampleList true on it, then starts it and finishes. That return trip is where the context disappears. The form opened this list carrying a date and an entry, and it is reopened knowing neither.

A second, smaller hole is the saved field. It is declared and forwarded as "saved" on every row tap, but nothing ever assigns it, so ExampleListView always receives false. Whatever value a caller puts under "saved" is silently replaced. This is the same kind of loss as the Back path, so I handle it in the same pass.

The third hole is the entry id key. getExtras only looks at entryId, while this screen itself sends the id onward under dateEntryId. ExampleListView is one of the classes that refers to this list, so it probably opens it again and hands the context back under the key it received. If so, the id lands under dateEntryId and is read here as 0. This still has to be checked against that screen, but reading both keys costs nothing and matches what this class already writes.

My plan is to make one source of truth for the keys and two small writers for the two directions. A set of private key constants replaces the scattered literals. That way the reader in getExtras and the writers cannot drift apart through a typo. The first writer, putDiaryExtras, fills an intent bound for ExampleListView under exactly the names it gets today: todoList, diaryForm, dateString, dateInMillis, dateEntryId and saved. launchArticleActivity calls it in place of its six inline putExtra lines, so the row-tap intent carries the same keys and values as before. The one exception is saved, which now reflects what came in.

The second writer, putDiaryFormExtras, fills the intent that goes back to the form. Here I use the keys the form itself used when it opened this list, not the ExampleListView names. In particular the entry id goes out under entryId again, because that is the key this screen reads from the form, so it is very probably the key the form reads. I considered reusing one writer and adding both id keys to every intent. That would put a stray entryId on the ExampleListView intent and blur which screen expects which name. Two writers that each state their target's contract are clearer, even though they share most lines.

Back should not change anything for a list opened bare, without extras. So getExtras records a hasDiaryContext flag whenever the extras bundle is non-null, and onKeyDown only calls putDiaryFormExtras when that flag is set. Without it, the form would receive a null todoList, false for diaryForm and 0 for the longs. Those match what the get calls return for absent keys, but the form might use containsKey. Sending nothing extra removes that doubt. The exampleList flag, the class name lookup through Constants.PACKAGE and Constants.APPDIARYFORM, the finish call and the hand-off to super.onKeyDown all stay as they are.

For the id fallback, getExtras checks containsKey for entryId first and uses it when present. Only otherwise does it read dateEntryId, whose getLong default is 0. A caller that sends entryId today gets exactly the same value. A caller that sends neither still ends up with 0. Only a caller that sends dateEntryId alone sees a difference, and that difference is the fix. If both keys arrive, entryId wins, because that is the key the form, the original source of the context, uses.

For saved, getExtras now reads it with getBoolean under "saved". Absent, that yields false, which is what the uninitialised field held before. Present and true, it is now forwarded as true instead of being overwritten. Apart from the entry id fallback, this is the only change a row-tap receiver can notice. It is the intended one, since passing a flag through a screen that cannot read it makes no sense.

The switch in launchArticleActivity stays untouched. Positions 0 through 10 still map to getCategoryResId of the same index, anything else still throws UnsupportedOperationException with "UnKnown Article Type", and category and position are still put after the diary extras. Collapsing that switch would be a separate tidy-up with nothing to do with context travelling between screens.

Comments need to follow the code. The file header says Back opens the diary form and closes the screen. It should also say that the diary context goes back with it when there is some. The remark in getExtras about reading under entryId and forwarding under dateEntryId becomes a remark about accepting either key. The Javadoc on onKeyDown gains a sentence on the returned context, and the inline comment in launchArticleActivity now points at the helper rather than inline puts.

An example makes the difference concrete. Say the form opens this list with todoList "Call plumber", diaryForm true, dateString "2014-03-05", dateInMillis 1393977600000 and entryId 7. The user then presses Back. Today the form's intent holds only exampleList true, so a form reading entryId gets 0 and the date is lost. With the new lines the same intent also carries those five values, with entryId 7, plus saved false. If the user taps row 3 instead, ExampleListView gets category getCategoryResId(3), position 3, dateEntryId 7 and the other values, both today and after. The one difference is that saved would be true if the form had sent saved true.

A second example is an arrival with dateEntryId 12 and no entryId, as a hand-back from ExampleListView would probably look. Today dateEntryId becomes 0, and both the next row tap and any later use forward 0. With the fallback it becomes 12, and a Back press returns entryId 12 to the form. A bare launch with no extras leaves hasDiaryContext false, so Back produces an intent with just exampleList true, as now.

A test, most naturally a Robolectric or instrumented activity test, should cover a few cases. It should launch with the full form extras, send a Back key event with repeat count 0, and assert that the started intent carries exampleList true plus each context value, with the id under entryId. It should launch with only dateEntryId and check that a row tap forwards that id. It should launch with both keys and check that entryId wins. It should launch with saved true and check it reaches ExampleListView. Finally, it should launch bare and assert that the Back intent holds nothing beyond exampleList, so the untouched path is pinned down.

@@ -3,7 +3,9 @@
  * ExampleListView. Diary context arrives in the launching intent's extras. getExtras keeps it in
  * fields, and launchArticleActivity copies it onto the intent it starts, together with the
  * category id and row position. A Back press instead opens the diary form activity named in string
- * resources and closes this screen.
+ * resources and closes this screen. When the list was opened with diary context, that context goes
+ * back to the form under the keys the form used to send it, so the form can return to the same
+ * date and entry.
  */
 package com.lanmenix.generallibrary;
 
@@ -19,6 +21,15 @@
 	private long dateInMillis;
 	private long dateEntryId;
 	private boolean diaryForm;
+	private boolean hasDiaryContext;
+	
+	private static final String KEY_TODO_LIST = "todoList";
+	private static final String KEY_DIARY_FORM = "diaryForm";
+	private static final String KEY_DATE_STRING = "dateString";
+	private static final String KEY_DATE_IN_MILLIS = "dateInMillis";
+	private static final String KEY_ENTRY_ID = "entryId";
+	private static final String KEY_DATE_ENTRY_ID = "dateEntryId";
+	private static final String KEY_SAVED = "saved";
 	
 	/**
 	 * The three array ids below give BaseList the article, definition and title strings for the
@@ -53,14 +64,46 @@
 	protected void getExtras() {
 		Bundle extras = getIntent().getExtras();
 	    if(extras != null) {
-	    	todoList = extras.getString("todoList");
-	    	diaryForm = extras.getBoolean("diaryForm"); 
-	    	dateString = extras.getString("dateString");
-	    	dateInMillis = extras.getLong("dateInMillis");
-	    	// Read under the key entryId but forwarded below under dateEntryId, which is the key
-	    	// the next screen receives.
-	    	dateEntryId = extras.getLong("entryId");
+	    	hasDiaryContext = true;
+	    	todoList = extras.getString(KEY_TODO_LIST);
+	    	diaryForm = extras.getBoolean(KEY_DIARY_FORM); 
+	    	dateString = extras.getString(KEY_DATE_STRING);
+	    	dateInMillis = extras.getLong(KEY_DATE_IN_MILLIS);
+	    	saved = extras.getBoolean(KEY_SAVED);
+	    	// The diary form sends the entry under entryId, while a screen coming back from
+	    	// ExampleListView may carry it under dateEntryId; entryId wins when both are present.
+	    	if (extras.containsKey(KEY_ENTRY_ID)) {
+	    		dateEntryId = extras.getLong(KEY_ENTRY_ID);
+	    	} else {
+	    		dateEntryId = extras.getLong(KEY_DATE_ENTRY_ID);
+	    	}
 		 }	
+	}
+	
+	/**
+	 * Copies the diary context onto an intent bound for ExampleListView, under the keys that
+	 * screen reads; the entry id goes under dateEntryId.
+	 */
+	private void putDiaryExtras(Intent intent) {
+	    intent.putExtra(KEY_TODO_LIST, todoList);
+	    intent.putExtra(KEY_DIARY_FORM, diaryForm);
+	    intent.putExtra(KEY_DATE_STRING, dateString);
+	    intent.putExtra(KEY_DATE_IN_MILLIS, dateInMillis);
+	    intent.putExtra(KEY_DATE_ENTRY_ID, dateEntryId);
+	    intent.putExtra(KEY_SAVED, saved);
+	}
+	
+	/**
+	 * Copies the diary context onto the intent that returns to the diary form, under the keys the
+	 * form used when it opened this list; the entry id goes back under entryId.
+	 */
+	private void putDiaryFormExtras(Intent intent) {
+	    intent.putExtra(KEY_TODO_LIST, todoList);
+	    intent.putExtra(KEY_DIARY_FORM, diaryForm);
+	    intent.putExtra(KEY_DATE_STRING, dateString);
+	    intent.putExtra(KEY_DATE_IN_MILLIS, dateInMillis);
+	    intent.putExtra(KEY_ENTRY_ID, dateEntryId);
+	    intent.putExtra(KEY_SAVED, saved);
 	}
 	/**
 	 * Positions 0 to 10 each map to getCategoryResId of the same index, and any other position
@@ -107,13 +150,9 @@
 	        default:
 	            throw new UnsupportedOperationException("UnKnown Article Type");
 	    }
-	    // The diary values read in getExtras pass unchanged to ExampleListView's intent.
-	    intent.putExtra("todoList", todoList);
-	    intent.putExtra("diaryForm", diaryForm);	
-	    intent.putExtra("dateString", dateString);
-	    intent.putExtra("dateInMillis", dateInMillis);
-	    intent.putExtra("dateEntryId", dateEntryId);    
-	    intent.putExtra("saved", saved);
+	    // The diary values read in getExtras, including saved, pass unchanged to
+	    // ExampleListView's intent.
+	    putDiaryExtras(intent);
 	    intent.putExtra("category", category);
 	    // ExampleListView uses position to index the examples title array and category to choose
 	    // its statement array.
@@ -125,7 +164,9 @@
 	/**
 	 * Only a first Back press (repeat count 0) enters this branch. It starts the diary form by
 	 * package and class names taken from resources, flags it with exampleList true, and finishes
-	 * this activity. The key event still goes on to super.
+	 * this activity. If this list was opened with extras, the diary context goes back to the form
+	 * as well; a list opened without extras sends only the flag. The key event still goes on to
+	 * super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -133,6 +174,9 @@
 	     && event.getRepeatCount() == 0) {
 		 Intent intent = new Intent();
 		 intent.putExtra("exampleList", true);
+		 if (hasDiaryContext) {
+			 putDiaryFormExtras(intent);
+		 }
 		 intent.setClassName(getResources().getString(Constants.PACKAGE), 
 	        		getResources().getString(Constants.APPDIARYFORM));
 				startActivity(intent);
